When the recipe constraints refuse an item on a belt under a Create More Machines deployer, the item is always held there. If it is never allowed, it blocks the belt for good. Packs should be able to choose to let refused items travel on instead. Holding should stay the default.

Right now, both belt gates, `createKineticsTiers$gateReceive` and `createKineticsTiers$gateHeldStart`, check `RecipeConstraintHandler.canProcessDeployerBelt`. When it says no, they set `BeltProcessingBehaviour.ProcessingResult.HOLD`. That is fine when the refusal is temporary, because the item waits and is offered again. When the refusal is permanent, for example a recipe this deployer's tier can never run, the item sits under the deployer forever. Everything behind it on the belt stops too. There is no way to choose the other behaviour, which is to let the item pass.

I want to keep HOLD as the default, so existing setups behave the same. I will add an opt-in switch that returns PASS instead. The file has no config source of its own, and I should not invent calls into `RecipeConstraintHandler`. So I read a JVM system property through `Boolean.getBoolean`, which is plain standard library. The decision lives in one private static helper, `createKineticsTiers$refusedResult`, and both gates call it. That way the two refusal paths cannot drift apart. A private static non-injector method in a mixin is merged into the target like the injectors are, and the `createKineticsTiers$` prefix avoids name clashes. I read the property on each call rather than caching it in a static field. That keeps the mixin free of class-initialiser merging, and the check is cheap.

The `activate` gate is left alone. It cancels rather than returning a result, so the switch does not apply there. The class header and the inline comment in `gateReceive` both say a refusal returns HOLD. Each needs updating to say HOLD is the default and name the property.

Here is how the property behaves. With `createkineticstiers.deployerBeltPassRefused` unset, a refused stack gets HOLD, the same as today. With it set to `true`, the same stack gets PASS, so the belt probably carries it on to the next machine. Any other value, such as `yes`, makes `Boolean.getBoolean` return false, so the result is HOLD. A test should cover three cases: an allowed stack returns nothing from either gate whatever the property says; a refused stack with the property unset returns HOLD; a refused stack with it set to `true` returns PASS.

@@ -1,8 +1,10 @@
 /*
  * Adds a recipe-constraint gate to the belt deployer callbacks of Create More Machines. Before the
  * callbacks reach their reflective `runPrivateMethod` call in `onItemReceived` and `whenItemHeld`,
- * `RecipeConstraintHandler.canProcessDeployerBelt` is checked. A refusal returns HOLD, which keeps
- * the item on the belt. `activate` is checked at its start, and when it is allowed, the deployer
+ * `RecipeConstraintHandler.canProcessDeployerBelt` is checked. A refusal returns HOLD by default,
+ * which keeps the item on the belt. The system property
+ * `createkineticstiers.deployerBeltPassRefused=true` makes a refusal return PASS instead, so the
+ * item moves on. `activate` is checked at its start, and when it is allowed, the deployer
  * and stack are recorded with `rememberDeployerBelt`.
  */
 package dev.nathan.createkineticstiers.mixin.cmm;
@@ -45,11 +47,23 @@
 		CMMDeployerBlockEntity deployer,
 		CallbackInfoReturnable<BeltProcessingBehaviour.ProcessingResult> cir
 	) {
-		// A failed check returns HOLD, so the item waits under the deployer and is offered again
-		// instead of passing by.
+		// A failed check returns HOLD by default, so the item waits under the deployer and is
+		// offered again instead of passing by. See createKineticsTiers$refusedResult.
 		if (!RecipeConstraintHandler.canProcessDeployerBelt(deployer, transported.stack)) {
-			cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
+			cir.setReturnValue(createKineticsTiers$refusedResult());
 		}
+	}
+
+	/**
+	 * The result returned for an item the recipe constraints refuse. HOLD by default, which keeps
+	 * the item under the deployer until it is allowed. Starting the game with
+	 * -Dcreatekineticstiers.deployerBeltPassRefused=true returns PASS instead, so refused items
+	 * travel on down the belt rather than blocking it.
+	 */
+	private static BeltProcessingBehaviour.ProcessingResult createKineticsTiers$refusedResult() {
+		return Boolean.getBoolean("createkineticstiers.deployerBeltPassRefused")
+			? BeltProcessingBehaviour.ProcessingResult.PASS
+			: BeltProcessingBehaviour.ProcessingResult.HOLD;
 	}
 
 	@Inject(
@@ -67,7 +81,7 @@
 		CallbackInfoReturnable<BeltProcessingBehaviour.ProcessingResult> cir
 	) {
 		if (!RecipeConstraintHandler.canProcessDeployerBelt(deployer, transported.stack)) {
-			cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
+			cir.setReturnValue(createKineticsTiers$refusedResult());
 		}
 	}
 
